In the account list, an account marked as excluded looks exactly like every other account. Its flag can only be seen by opening the edit form, so scanning the list does not show which accounts are left out. Excluded accounts should look faded in the list: the title, type and balance appear dimmed, while the row stays fully usable for detail, delete and edit.

Each row is bound in getView. It sets the title, the type and the formatted balance, and it picks red or green for the balance from the sign of currentLimit. The account's exclude flag is never read while binding. It is only copied into the Bundle as "exclude" when the edit form is opened. So an excluded account and a counted one look the same on screen. Excluded probably means the account is kept out of totals, so the user cannot tell which balances that applies to without opening each account.

The clearest cue that leaves the existing meaning of colour alone is opacity. The balance colour already encodes the sign, so replacing red or green with a grey would lose that. An alpha on the three text views keeps the colour and the text and only dims them. I will not dim the whole row view. The menu area and its button open the same popup as before, and they should look as active for an excluded account as for any other.

The fading logic goes into the ViewHolder as a small method. It takes one boolean, and a constant next to it gives the faded opacity of 0.5. The holder already owns the three text views, so the method can set their alpha without repeating three calls in getView. getView then makes one call, passing account.exclude, after the amount colour is set.

The main edge case is recycling. A convertView that was last bound to an excluded account keeps its alpha, so the call has to run on every bind and set 1 when the flag is false. Calling it only for excluded accounts would leave faded rows behind. View.setAlpha needs API level 11. The app probably targets at least that, since it already uses support v7 widgets, but that still has to be checked. Nothing else changes: the popup listener, the row tap, the delete flow and the Bundle keys stay as they are. After a delete, notifyDataSetChanged rebinds the remaining rows, so their fading follows their own flags. A test should bind an excluded account and check that the title, type and amount alpha are 0.5 and the menu button's is 1. It should then rebind the same recycled view with a non-excluded account and check that all three are back to 1.

For example, take an account with exclude true and currentLimit -250. Today it shows its title, its type and "250" in appred, all fully opaque. With the new lines it shows the same texts and the same red at half opacity. If that view is then reused for an account with exclude false and currentLimit 100, today it shows "100" in appgreen at full opacity. With the new lines it shows the same, because setFaded(false) resets the alpha to 1.

@@ -263,6 +263,9 @@
         else{
             mViewHolder.textAmount.setTextColor(context.getResources().getColor(R.color.appgreen));
         }
+        // Accounts marked exclude are drawn faded. Set on every bind, not only for excluded
+        // accounts, because a recycled row may still carry the fading of an earlier account.
+        mViewHolder.setFaded(account.exclude);
         // Both the menu container and its button open the same popup.
         mViewHolder.buttonPopup.setOnClickListener(listener);
         mViewHolder.buttonMenu.setOnClickListener(listener);
@@ -290,5 +293,21 @@
         TextView textAmount;
         ImageButton buttonMenu;
         RelativeLayout front;
+
+        /**
+         * Opacity of the texts of a row whose account is marked exclude.
+         */
+        static final float EXCLUDED_ALPHA = 0.5f;
+
+        /**
+         * Fades the title, type and amount when faded is true and restores full opacity
+         * otherwise; the menu button keeps full opacity so its actions still look available.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? EXCLUDED_ALPHA : 1f;
+            textTitle.setAlpha(alpha);
+            textType.setAlpha(alpha);
+            textAmount.setAlpha(alpha);
+        }
     }
 }
